The roster state's draft check is open-ended. Any instant whose local date is on or after firstDraftDate counts as draft, even when it falls past the draftLength days that make up the draft. The class documentation and getFirstUnplannedDate both say the draft ends before the first unplanned date, so the check disagrees with the planning window it is meant to describe.

Dates from the first unplanned date on should count as neither draft nor published. Historic and published results for dates before the draft should stay exactly as they are.

The entity holds a tenant's planning window: lastHistoricDate, firstDraftDate and draftLength, plus a zone id that is parsed on each read. Each classifying method turns an instant into a local date in that zone and compares it with the stored dates. isHistoric tests "not after lastHistoricDate". isDraft tests "not before firstDraftDate" and has no upper bound at all. isPublished is defined as neither historic nor draft.

That missing upper bound is the defect. The class Javadoc says the draft is the draftLength days starting at firstDraftDate. getFirstUnplannedDate returns firstDraftDate.plusDays(draftLength), and its comment says that with draftLength 7 the draft covers D through D+6 and D+7 is the first date past it. Yet isDraft(OffsetDateTime) returns true for D+7, D+30, or any later date. Only the file header and the comment in isDraft match the code, because the header describes draft as "from firstDraftDate on" and the comment excludes only dates strictly before it. So the code contradicts the class's own model of where the draft ends. Any caller that treats "is draft" as "is inside the window the solver and the planner work on" gets the wrong answer for unplanned dates.

Here is a concrete case in UTC with firstDraftDate D, draftLength 7 and lastHistoricDate D-1. An instant at 09:00 on D+7 currently gives isDraft true and isPublished false. After the fix it gives isDraft false and isPublished false, because it is unplanned. An instant at 23:30 UTC on D+6 stays draft under both versions, and so does one on D+3.

Bounding isDraft alone is not enough. isPublished is written as the complement of the other two checks, so a date past the draft would suddenly count as published. I therefore state published directly as a date after lastHistoricDate and before firstDraftDate. For every date before the draft this gives the same answer as before. The old expression needed the date to be after lastHistoricDate and before firstDraftDate too, because "not draft" below the draft meant "before firstDraftDate". When firstDraftDate is D+1 or earlier relative to lastHistoricDate D, no date satisfies both bounds, so the existing comment about that case stays true. I extend that comment to say that unplanned dates are neither draft nor published.

I considered adding a separate method that classifies unplanned dates and keeping isDraft as it is. That leaves the name isDraft still meaning "draft or later", which is the confusion I am trying to remove, and it adds a public member the task does not need. Because the zone conversion now runs in three places with slightly different comparisons, I move the "local date in the tenant's zone" step into one private helper. isHistoric, isDraft and isPublished then all compare the same date. isHistoric keeps its exact condition.

On edge cases, the first draft day is still draft, and the last draft day, firstDraftDate plus draftLength minus one, is still draft. The first unplanned date is excluded because the upper comparison is strict isBefore. isDraft(Shift) still classifies by start alone. A night shift that starts on the last draft day and ends in the unplanned range therefore stays draft, and I add that to its comment next to the existing night-shift note. isDraft now reads draftLength, so an instance whose draftLength is null throws on unboxing where it did not before. The field is annotated NotNull, so persisted states should always have it. The null-zone behaviour described in getTimeZone is unchanged, since the helper still calls it. If lastHistoricDate reaches past firstDraftDate, the overlap at the lower end behaves as before.

The file header has to change, because it says draft is everything from firstDraftDate on. I rewrite it to say that draft ends before the first unplanned date and that later dates fall in none of the three classes. RosterService advances firstDraftDate by publishLength when publishing and reads getFirstUnplannedDate, and both still mean what they did. The generated shifts lie within draftLength days of firstDraftDate and use the roster's own zone, so the generator test's isDraft assertion still holds. Callers that decide editability from isDraft probably need checking for shifts created beyond the draft window.

A test should pin several things with a UTC state where firstDraftDate is D and draftLength is 7. The local dates D and D+6 are draft, and D+7 is neither draft nor published. D-1, given lastHistoricDate D-2, is published. A second case should use a UTC+2 zone with an instant at 23:00 UTC on D+6, which falls on local D+7, and check that it is not draft. That shows the upper bound uses the same local date as the lower one.

@@ -1,9 +1,11 @@
 /*
  * Stores one tenant's planning window as a validated JPA entity and classifies instants against
  * it. An instant is first turned into a calendar date in the tenant's zone. Dates up to
- * lastHistoricDate count as historic, dates from firstDraftDate on count as draft, and dates
- * strictly between the two count as published. The zone is kept as its text id and parsed on each
- * read, so it must be set before any classifying method is called.
+ * lastHistoricDate count as historic, dates from firstDraftDate up to but excluding the first
+ * unplanned date count as draft, and dates strictly between lastHistoricDate and firstDraftDate
+ * count as published. Dates from the first unplanned date on are unplanned and fall in none of
+ * these. The zone is kept as its text id and parsed on each read, so it must be set before any
+ * classifying method is called.
  */
 package org.bravotia.employeerostering.domain.roster;
 
@@ -87,18 +89,21 @@
      * on the next local day, so it is no longer historic.
      */
     public boolean isHistoric(OffsetDateTime dateTime) {
-        return !dateTime.atZoneSameInstant(getTimeZone()).toLocalDate().isAfter(lastHistoricDate);
+        return !toLocalDate(dateTime).isAfter(lastHistoricDate);
     }
 
     public boolean isDraft(OffsetDateTime dateTime) {
         // The first draft day itself counts as draft, because only dates strictly before it are
-        // excluded.
-        return !dateTime.atZoneSameInstant(getTimeZone()).toLocalDate().isBefore(firstDraftDate);
+        // excluded. The draft ends before getFirstUnplannedDate(), so with draftLength 7 a date
+        // seven days after firstDraftDate is unplanned and no longer draft.
+        LocalDate date = toLocalDate(dateTime);
+        return !date.isBefore(firstDraftDate) && date.isBefore(getFirstUnplannedDate());
     }
 
     /**
      * Classifies a shift by its start alone. A night shift that begins the day before
-     * firstDraftDate is therefore not draft, even though it ends inside the draft.
+     * firstDraftDate is therefore not draft, even though it ends inside the draft. Likewise a
+     * night shift that begins on the last draft day is draft, even though it ends past the draft.
      */
     public boolean isDraft(Shift shift) {
         return isDraft(shift.getStartDateTime());
@@ -106,8 +111,10 @@
 
     public boolean isPublished(OffsetDateTime dateTime) {
         // With lastHistoricDate D and firstDraftDate D+5, local dates D+1 through D+4 are
-        // published. If firstDraftDate is D+1 or earlier, no date is published.
-        return !isHistoric(dateTime) && !isDraft(dateTime);
+        // published. If firstDraftDate is D+1 or earlier, no date is published. Dates past the
+        // draft are unplanned, so they are neither draft nor published.
+        LocalDate date = toLocalDate(dateTime);
+        return date.isAfter(lastHistoricDate) && date.isBefore(firstDraftDate);
     }
 
     public LocalDate getFirstUnplannedDate() {
@@ -116,6 +123,12 @@
         return firstDraftDate.plusDays(draftLength);
     }
 
+    private LocalDate toLocalDate(OffsetDateTime dateTime) {
+        // The calendar date of the instant in the tenant's zone, which every classifying method
+        // compares against the stored dates.
+        return dateTime.atZoneSameInstant(getTimeZone()).toLocalDate();
+    }
+
     public Integer getPublishNotice() {
         return publishNotice;
     }
